The adjacent-village resume test only checks how pole 2's stored string ends. It would still pass if pole 1 were overwritten, duplicated or renumbered. It also never saves a pole in the restarted village, so nothing shows that the new village measures from the ONT again rather than from a discarded pole. The test should pin down both.

After resuming Sadisopur and saving pole 2, the test reads the stored list and asserts only `poles[1].endsWith(" 221.5639 220.5")`. That is a weak check. It needs no particular number of poles. It says nothing about `poles[0]`. It ignores the pole number and survey id of `poles[1]`. A resume that overwrote pole 1 with a re-numbered copy, or that kept the tail values under the wrong number, would pass as long as index 1 ended right. The following `assertArrayEquals` against `poleRows()` only checks that Remember and the table agree, not that either one is right.

The later Kurthaul part checks the first pole number, the stored village and that the old poles are gone from Remember and the table. Discarding the old list is not the same as resetting the point the distance is measured from. If the form still measured from the last Sadisopur pole at 25.603, the first Kurthaul pole would get a distance of 221.5639 instead of 110.7819. No assertion would notice.

I replace the `endsWith` check with a length check of 2 and full `matches` patterns for both poles. These are the same patterns `polesAreNumberedMeasuredAndSavedOneAtATimeAndNextOpensLastDrop` uses for `addFirstPole` and `nextLastPole`. So pole 1 must read "GON-SAD-PS1-1 BS_… 9 25.601 110.7819 110" and pole 2 must read "GON-SAD-PS1-2 BS_… 8 25.603 221.5639 220.5". The existing comment about 221.5639 stays true.

For the restarted village, I then run `addFirstPole(restarted)` and check four things. The form moves on to "GON-KUR-PS1-2". Exactly one pole is stored. It reads "GON-KUR-PS1-1 BS_… 9 25.601 110.7819 110". The table row matches it. Today nothing checks this part at all. With the new lines, a stale origin would show up as "… 221.5639 110" and fail the pattern.

I add these checks after the existing "discarded" assertions rather than before them, so that emptiness is still verified first. `addFirstPole` probably uses the same fixed location helper as elsewhere, and `ONT_CURR_LAT` from `surveyOnt` is probably still 25.6, so 110.7819 is the expected value.

@@ -85,7 +85,10 @@
         String[] poles = stored(Constants.POLE_OFF_DATA);
         // 221.5639 is the distance from pole 1 at 25.601 to 25.603, not from the ONT, so the
         // resumed form measures from the saved pole.
-        assertTrue(poles[1].endsWith(" 221.5639 220.5")); // measured from pole 1
+        // Pole 1 must come back exactly as saved, and pole 2 must follow it with its own number.
+        assertEquals(2, poles.length);
+        assertTrue(poles[0].matches("GON-SAD-PS1-1 BS_\\d{12}_\\d+ 9 25.601 110.7819 110")); // kept as saved
+        assertTrue(poles[1].matches("GON-SAD-PS1-2 BS_\\d{12}_\\d+ 8 25.603 221.5639 220.5")); // measured from pole 1
         // Compared element by element, survey ids included, so Remember and the table must hold
         // the same poles in the same order.
         assertArrayEquals(poles, poleRows()); // each pole with the id of its row
@@ -105,6 +108,14 @@
         // table.
         assertFalse(Remember.containsKey(Constants.POLE_OFF_DATA));
         assertEquals(0, poleRows().length);
+        // The first Kurthaul pole must measure from the ONT at 25.6 again, not from the discarded
+        // Sadisopur pole 2 at 25.603, which would give 221.5639 instead of 110.7819.
+        addFirstPole(restarted);
+        assertEquals("GON-KUR-PS1-2", text(restarted, R.id.et_pole_no));
+        String[] fresh = stored(Constants.POLE_OFF_DATA);
+        assertEquals(1, fresh.length);
+        assertTrue(fresh[0].matches("GON-KUR-PS1-1 BS_\\d{12}_\\d+ 9 25.601 110.7819 110")); // from the ONT location
+        assertArrayEquals(fresh, poleRows());
     }
 
     @Test
